The live-lesson screen always opens on the first category. When the categories arrive, the first tab is highlighted and the pager starts on page 0, whatever the user was last looking at. If the fragment's view is rebuilt, or the screen is restored after the process was killed, the user is sent back to the first category. A caller also has no way to open the screen on a particular category.

The screen should open on a category the caller names by its id. It should remember the category the user last chose and reopen on it. If that category is not among the visible tabs, it should fall back to the first tab.

The tab setup happens in handler case 1, after the worker thread has filled `tabsList` from the categories response. The tab views are made visible and labelled. Then `changeTextViewColor()` resets every tab to the normal color, `changeSelectedTabState(0)` highlights index 0, and `initMainViewPager()` builds and attaches the adapter. Position 0 is hard-coded at the one point where the starting selection is decided. The pager never moves away from its first page here either. So every load of the categories ends with tab1 highlighted and page 0 shown.

That load runs more often than once per screen. `onCreateView` clears and refills `tabTextView` and then calls `getTabs()`. `getTabs()` clears `tabsList` and fetches again. Whenever the fragment's view is rebuilt, the whole sequence runs again and ends on index 0. Clicks and swipes change the highlight through `onClick` and `onPageSelected`, but nothing keeps track of which category that was. The user's choice is lost as soon as the view goes away. The class header says the same thing, describing the handler as highlighting "the first one". That sentence has to change along with the behaviour.

A page index is the wrong thing to store for the selection. The list is refetched from the server each time, and the server decides its order. Index 3 today may be a different category after a reload. The stable key is the category id, which every map in `tabsList` already carries under "cid" and which `initMainViewPager` already passes to each page. So the fragment should remember a cid and translate it back into a position once the new list has arrived.

I will keep a nullable `selectedCid` field that starts as null, with a public setter `setSelectedCid`. Callers already configure this fragment through a setter: the live-lesson activity calls `setFunction("Threeindex/livebmore")` on a freshly created instance. A second setter in the same style fits that usage, and that call keeps compiling and behaving as it does now. Callers that never call the new setter leave the field null, and the fragment opens on index 0 exactly as today.

To turn the cid back into a position, I will add a small lookup, `findTabPosition`. It walks `tabsList` only while `i<tabTextView.size() && i<tabsList.size()`, the same bound `initMainViewPager` uses when it creates pages. It returns the first index whose "cid" equals the wanted one. For a null cid, or one that is not found, it returns 0. The bound matters. With twelve categories only nine tabs and nine pages exist. A cid that sits at index 10 in the response has no tab and no page, so selecting it would point the pager past its adapter. Falling back to 0 in that case matches what the screen does today.

Handler case 1 then computes the start position once and uses it in two places. It goes to `changeSelectedTabState` in place of the literal 0, keeping the existing order of reset first and highlight second. It also goes to `viewPager.setCurrentItem(startPosition, false)` right after `initMainViewPager()`, so the page and the highlight agree. The second argument is false so the pager jumps straight to the page instead of animating across the pages in between while the screen appears. When the position differs from the pager's current one, the pager probably also fires `onPageSelected`. That repaints the same highlight and records the same cid, which is harmless.

For remembering the choice I will add `rememberSelectedTab(int position)`, which copies `tabsList.get(position).get("cid")` into `selectedCid`. It is guarded by `position < tabsList.size()`. `onPageSelected` calls it, which covers swipes and the programmatic jump. `onClick` calls it too, right after its own highlight. `onClick` finds the clicked view's index in `tabTextView`, and only visible tabs can be clicked, so that index always has a category behind it. Recording the cid in `onClick` directly means a tap on the tab that is already current still updates the field. It also does not depend on the pager firing a callback. The guard in the helper protects the short window after `getTabs()` has cleared the list but before the new one arrives.

Keeping the value in a field already covers the case where the view is rebuilt but the fragment instance stays alive. The next case-1 message then finds the remembered cid. When the system recreates the fragment itself, the instance is new and no setter is called. So I will also save the cid in `onSaveInstanceState` under a private key, and read it back in `onCreate` when the bundle holds it. The restored value overrides the field only when a value was actually saved. A fragment that was never given a cid and never had a selection saves nothing, and a restored instance starts from null. `Bundle` and `@Nullable` are already imported, so no new imports are needed.

I considered a simpler alternative: remember the last page index and pass it to `setCurrentItem`. It would be fewer lines, but it breaks as soon as the server reorders or removes a category. Worse, a stored index of 8 would be out of range when the next response has only three categories. The cid lookup handles both cases through its fallback. I also considered selecting by display name, "cName". But names are what the server is most likely to reword, and the pages are already keyed by cid, so the id is the better handle.

Take two examples. Suppose the response has twelve categories, the one with cid "7" is fifth, and `setSelectedCid("7")` was called. Today the screen shows tab1 highlighted and page 0. With the new lines, `findTabPosition` returns 4, tab5 gets the highlight color and the pager opens on page 4. If instead "7" is the eleventh entry, the lookup stops after index 8 and returns 0, so tab1 and page 0 are shown as today. Now suppose the user swipes to the third page and the view is rebuilt. `onPageSelected(2)` stored that category's cid. The refetch runs, and case 1 opens on whichever index that cid now has, even if it moved.

Some edge cases remain. If the categories request fails, no message is sent, nothing is selected, and whatever `selectedCid` held is kept for the next successful load. If the chosen category disappears from the server's list, the fallback gives page 0. The next swipe or click then overwrites `selectedCid` with a real cid. Until then the stale one simply matches nothing. Handler case 0 and the banner are not affected.

A test should pin down a few things. `findTabPosition` returns the matching index for a cid among the first nine entries. It returns 0 for null, for an unknown cid, and for a cid past the ninth entry. After case 1 runs with a preselected cid, the highlighted tab and the pager's current item are the same index. `onClick` and `onPageSelected` update `selectedCid` to the cid at that position. A cid survives `onSaveInstanceState` followed by `onCreate` with the same bundle.

The outline of the class does not change. The existing fields and setters keep their names, and the order in case 1 (reset colors, highlight, build the pager) stays the same. The only additions are the move to the start position, the header sentence that described the old fixed choice, and the new state methods.

@@ -2,9 +2,11 @@
  * Loads lesson categories from the server on a worker thread and turns them into up to nine tabs,
  * with a ViewPager holding one LivingLessonTabFragment per visible tab. The worker fills tabsList
  * and then sends message 1 to mHandler. The handler shows and labels the tabs, highlights the
- * first one and builds the pager. Tab clicks and page swipes both repaint the tabs: every tab goes
- * to the normal color, then the selected index gets the highlight. Message 0 sets up the banner
- * from imageList and titleList.
+ * chosen one (the category named by selectedCid, or the first when it is unset or not visible),
+ * builds the pager and moves it to that page. Tab clicks and page swipes both repaint the tabs:
+ * every tab goes to the normal color, then the selected index gets the highlight, and the
+ * selected category's cid is remembered for the next load. Message 0 sets up the banner from
+ * imageList and titleList.
  */
 package com.talbefen.lessononline.core.home.fragment;
 
@@ -69,6 +71,41 @@
 
     public void setFunction(String function) {
         this.function = function;
+    }
+
+    private static final String KEY_SELECTED_CID = "selected_cid";
+
+    /**
+     * The cid of the category to open on. It is null until a caller sets it or the user picks a
+     * tab. It is kept as a cid rather than a page index because the list is refetched on every
+     * load and its order comes from the server.
+     */
+    String selectedCid = null;
+
+    /**
+     * Opens the screen on the category with this cid once the categories are loaded. A cid that
+     * has no visible tab falls back to the first tab.
+     */
+    public void setSelectedCid(String cid) {
+        this.selectedCid = cid;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets no setter calls, so the last choice comes back
+        // from the saved state.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_CID) != null) {
+            selectedCid = savedInstanceState.getString(KEY_SELECTED_CID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCid != null) {
+            outState.putString(KEY_SELECTED_CID, selectedCid);
+        }
     }
 
     @Nullable
@@ -163,10 +200,13 @@
 
                     // Order matters here: changeSelectedTabState colors only one view, so the
                     // others must be reset first.
+                    int startPosition = findTabPosition(selectedCid);
                     changeTextViewColor();
-                    changeSelectedTabState(0);
+                    changeSelectedTabState(startPosition);
 
                     initMainViewPager();
+                    // Jump without animation so the page matches the highlighted tab.
+                    viewPager.setCurrentItem(startPosition, false);
                     break;
             }
             return true;
@@ -232,6 +272,32 @@
     }
 
     /**
+     * Returns the tab index of the category with this cid, looking only at categories that have a
+     * tab and a page. A null cid or one without a visible tab gives 0.
+     */
+    int findTabPosition(String cid) {
+        if (cid == null) {
+            return 0;
+        }
+        for (int i=0; i<tabTextView.size() && i<tabsList.size(); i++) {
+            if (cid.equals(tabsList.get(i).get("cid"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the cid at this position so that the next load opens on the same category, even
+     * if the server returns the categories in another order.
+     */
+    void rememberSelectedTab(int position) {
+        if (position<tabsList.size()) {
+            selectedCid = tabsList.get(position).get("cid");
+        }
+    }
+
+    /**
      * Builds one page per visible tab, which is the smaller of nine and the category count. For
      * example, 12 categories give 9 pages, so page positions line up with tab indices. Each page
      * gets its category id and the API path it appends to the base URL.
@@ -271,6 +337,7 @@
     public void onPageSelected(int position) {
         changeTextViewColor();
         changeSelectedTabState(position);
+        rememberSelectedTab(position);
     }
 
     @Override
@@ -290,6 +357,7 @@
         }
 
         changeSelectedTabState(position);
+        rememberSelectedTab(position);
         viewPager.setCurrentItem(position);
     }
 }
